On the second step of a password reset, Next becomes available only when the two entries are equal, but nothing tells the user that they differ. With masked input, a typo in the confirmation just leaves Next disabled for no visible reason.

Draw the confirmation text in red when it does not match the new password. A confirmation that is still being typed and agrees so far must not be marked. One that is too short should be marked once the user leaves the field or presses the keyboard's action key. The rule for enabling Next stays the same.

The screen compares the two entries in one place, checkRegisterEnable. It enables actionNext when both fields are non-empty and TextUtils.equals says they are the same, and disables it otherwise. The result is a single yes or no, and the only thing that reacts to it is the button. The confirmation field itself never reflects the comparison.

That matters here because both visibility flags start false, so the user normally types into masked fields. If the password is "abc" and the confirmation is "abd", the condition is false and Next stays disabled. If the confirmation is empty, the condition is also false and Next looks exactly the same. The user cannot tell "not finished" from "wrong", and has to guess or unmask both fields to find out.

So the comparison needs three outcomes rather than two: incomplete, mismatch and match. I model them as a small private enum, PwdMatch, and let compareEntries produce it. The button follows MATCH, and the field's colour follows MISMATCH. Two independent booleans would also work, but they would allow a combination that makes no sense, and the emptiness checks would have to be written twice.

The simplest rule would be to mark the field whenever the entries differ, but that would be irritating. With "abc" as the password, typing "a" and then "ab" as the confirmation would show red on both keystrokes, although the user has done nothing wrong. While the confirmation is being typed, I therefore treat it as incomplete as long as the password starts with it. Once a character disagrees, no further typing at the end can repair it, so "abd" is marked at its third character.

The prefix rule alone leaves a gap, because a confirmation that is merely too short would never be marked. The same happens if the user goes back and extends the password from "abc" to "abcd" after confirming "abc". Next would switch off and the field would stay neutral. What separates these cases from normal typing is whether the user is still working in the confirmation field, so compareEntries takes a confirmDone argument that switches the prefix allowance off.

By default confirmDone is true when tvConfirmPwd is not focused, which covers the existing call from the text stream without touching it. Moving focus changes no text, so that stream would not fire, and I add a focus listener that runs the check again. Pressing the keyboard's action key usually leaves focus where it is, so an editor action listener runs the check with confirmDone set to true. It returns false, so the platform's default handling of the key still takes place.

With "abc" and "abd", the present condition is false and only the button reacts. Under the new rule pwd == confirm is false and "abc" does not start with "abd", so the result is MISMATCH, the confirmation turns red and Next stays disabled. With "abc" and "ab" while the confirmation has focus, the result is INCOMPLETE and the colour stays normal. When focus moves away, the same two strings give MISMATCH. If the user returns to the field, it goes back to neutral, since they may be about to finish it.

The enabling rule has to stay exactly as it is. MATCH requires both strings to be non-empty and equal, which is what the current condition requires, and "abc" with "abc" still enables Next whatever confirmDone says. Comparing two Kotlin strings with == gives the same answer as TextUtils.equals gives for the fields' text, so the TextUtils import goes away along with that call. If either field is empty, the result is INCOMPLETE, because there is nothing meaningful to compare yet.

For the signal I use the text colour and no message. A written hint would read better, but it needs a translated string resource, and I would rather not put a literal in the fragment. The platform's holo_red_dark avoids needing a new colour resource, and resources.getColor is already how this method fetches its colours. Masked characters are drawn in the text colour as well, so the mark works without unmasking. Colour alone is a weak cue for some users, so a message would be a sensible later addition.

Restoring the normal colour needs care, because I should not assume what the layout specifies. I read textColors from tvConfirmPwd near the start of initView, before any check can have changed it, and keep the whole ColorStateList so that state-dependent colours survive. The property is lateinit and is assigned again each time initView runs, so it always belongs to the current view.

The focus listener carries one risk. Removing a focused view clears its focus, which can call the listener while the fragment is being torn down, and the base class probably drops the binding at that point. I therefore run the check only while the fragment still has a view. It has to be written as this.view, because initView has a parameter called view that would otherwise be picked up, and that parameter is never null. I should also confirm that tvConfirmPwd is a plain input field in the layout, since a custom one might rely on its own focus listener.

AccountJobsTest already obtains this fragment from a running activity, and nothing it can reach that way changes its signature, so it should keep compiling. New tests should pin "abc" with "abd" as red and disabled, and "abc" with "ab" as neutral while focused but red after focus leaves or the action key is pressed. They should also extend the password after a match, check that "abc" with "abc" restores the original colours and enables Next, and check that clearing either field removes the mark.

@@ -2,7 +2,9 @@
  * Second step of a password reset: the user enters a new password twice, and Next is enabled only
  * while both entries match. Next asks the activity-scoped AccountViewModel to reset the password
  * for its current mobile number, using a code taken from the fragment arguments. Two LiveData
- * flags swap each field's eye icon and masking. On the view model's reset-success state, the
+ * flags swap each field's eye icon and masking. The confirmation is drawn in red when it does not
+ * match the new password, but not while it is still being typed and agrees so far. On the view
+ * model's reset-success state, the
  * fragment closes other activities and goes to login with the back stack cleared.
  */
 package cn.com.jallatec.module_user.ui
@@ -11,7 +13,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +62,30 @@
         MutableLiveData(false)
     }
 
+    /**
+     * The confirmation field's own text colours, put back whenever no mismatch is shown.
+     */
+    private lateinit var confirmTextColors: ColorStateList
+
+    /**
+     * How the confirmation compares with the new password.
+     */
+    private enum class PwdMatch {
+        /** A field is empty, or the confirmation is still being typed and agrees so far. */
+        INCOMPLETE,
+
+        /** Both fields are filled in, but the confirmation is wrong or was left too short. */
+        MISMATCH,
+
+        /** Both fields are filled in and equal. */
+        MATCH
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.tvConfirmPwd.typeface = Typeface.SANS_SERIF
         binding.tvPwd.typeface =Typeface.SANS_SERIF
+        // Read before the first check can turn the text red.
+        confirmTextColors = binding.tvConfirmPwd.textColors
         setTitle(resources.getString(R.string.change_password))
 
         // combine emits only after both fields have produced a value, then re-runs the check on
@@ -73,6 +95,23 @@
             checkRegisterEnable()
         }.onEach {
         }.launchIn(lifecycleScope)
+
+        // Leaving the field ends the typing, so a confirmation that is too short now counts as
+        // wrong; coming back to it lifts the mark again.
+        binding.tvConfirmPwd.setOnFocusChangeListener { _, hasFocus ->
+            // Removing a focused view also clears its focus, so skip the check once the
+            // fragment's view is gone.
+            if (this.view != null) {
+                checkRegisterEnable(confirmDone = !hasFocus)
+            }
+        }
+
+        // The keyboard's action key may keep the focus here, but the user is done typing. Returning
+        // false leaves the default handling of the key in place.
+        binding.tvConfirmPwd.setOnEditorActionListener { _, _, _ ->
+            checkRegisterEnable(confirmDone = true)
+            false
+        }
 
         // Fires with the current value when observing starts, so the field begins masked with a
         // closed eye, and again after every toggle.
@@ -143,13 +182,33 @@
     }
 
     /**
+     * "abc"/"ab" is INCOMPLETE while the confirmation is being typed and MISMATCH once confirmDone
+     * is true; "abc"/"abd" is MISMATCH either way.
+     */
+    private fun compareEntries(confirmDone: Boolean): PwdMatch {
+        val pwd = binding.tvPwd.text.toString()
+        val confirm = binding.tvConfirmPwd.text.toString()
+        return when {
+            pwd.isEmpty() || confirm.isEmpty() -> PwdMatch.INCOMPLETE
+            pwd == confirm -> PwdMatch.MATCH
+            !confirmDone && pwd.startsWith(confirm) -> PwdMatch.INCOMPLETE
+            else -> PwdMatch.MISMATCH
+        }
+    }
+
+    /**
      * Enables Next only when both fields are non-empty and equal: "abc"/"abc" gives white text on
      * a green tint, while "abc"/"abd" or an empty field disables it, clears the tint and greys the
-     * text.
-     */
-    private fun checkRegisterEnable() {
-        if (binding.tvPwd.text.isNotEmpty() && binding.tvConfirmPwd.text.isNotEmpty()
-            && TextUtils.equals(binding.tvPwd.text, binding.tvConfirmPwd.text)) {
+     * text. A mismatch also turns the confirmation red.
+     */
+    private fun checkRegisterEnable(confirmDone: Boolean = !binding.tvConfirmPwd.isFocused) {
+        val match = compareEntries(confirmDone)
+        if (match == PwdMatch.MISMATCH) {
+            binding.tvConfirmPwd.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        } else {
+            binding.tvConfirmPwd.setTextColor(confirmTextColors)
+        }
+        if (match == PwdMatch.MATCH) {
             binding.actionNext.isEnabled = true
             binding.actionNext.setTextColor(resources.getColor(R.color.white))
             binding.actionNext.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.base_green))
